The gallery's header card shows the category title and the total picture count, but these values are only read when the header row is bound. If the host sets or corrects the title or count after the header is already on screen, for example once a count request finishes after the first page of pictures arrives, the header keeps showing stale text ("共0张") until it happens to be re-bound. Header rows that are already displayed should update whenever the category info changes. The host should also be able to set the title and count together with a single refresh.

Today `handleHeaderItem` binds everything on the header card in one pass. It registers the play-image click, loads the header picture with Glide, and in the same chain sets `tv_cat_name` from `mCatTitle` and `tv_pic_count` from `"共" + mTotalCount + "张"`, followed by the picture's title and date. The two setters only assign the fields, and the doc comment on `setmCatTitle` says so plainly: it affects only header rows bound after the call. Nothing tells the RecyclerView that a header row already on screen is now out of date.

That matters for how the adapter is used. The fragment builds it with `null` data and then calls `setmCatTitle(catTitle)` and `setmTotalCount(catCount)`. When those calls come before any data, they work by luck of ordering. If the category info arrives or changes after the first header has been bound, the card keeps the old text until it scrolls off and back or the whole list is reset. Take an unset count of 0 bound first and then `setmTotalCount(8)`. Today the header keeps reading "共0张". After the change it re-binds and reads "共8张".

The fix belongs in the adapter, not in the caller. Each setter should compare the new value with the stored one. When it differs, the setter should find the header rows among the adapter's data and ask the RecyclerView to re-bind them. I also want a combined setter that takes the title and the count together. A host that updates both then triggers one refresh instead of two back-to-back change notifications for the same row.

To locate header rows I walk `getData()` and check each item's `getItemType()` against `PictureInfoItem.ITEM_TYPE_HEADER`. That is the same constant `convert` already switches on through the view type, so the two stay consistent. BaseQuickAdapter keeps its data list non-null even when it is constructed with `null`, so the loop is safe before any data has loaded. In that state it simply finds nothing, which is the fragment's probable situation when it calls the setters right after construction. Positions in the data list are not adapter positions when header views have been added through the library. I therefore add `getHeaderLayoutCount()` before calling `notifyItemChanged`. If no header views exist, the offset is 0 and nothing shifts.

I considered updating the two TextViews in place through the library's view lookup by position. That would avoid re-binding the image, but the lookup depends on the adapter having been bound to its RecyclerView in a particular way. When it isn't, the lookup throws an exception. `notifyItemChanged` works no matter how the host attached the adapter, and it is harmless when no RecyclerView is attached. The cost is that the header re-runs `convert`, which reloads the image through Glide. With `DiskCacheStrategy.ALL` and the same URL, that reload should come straight from cache. A change payload would not help either: older versions of the base adapter probably ignore payloads and do a full bind anyway.

To keep the binding of the summary text in one place, I move the title and count lines out of the big `setText` chain into a small private method that `handleHeaderItem` calls. The picture title and date stay in the chain, the count text keeps exactly the format "共" + count + "张", and a null title is still passed straight to `setText`, as before. The comment above the binding currently tells readers to set the values before the header is bound. That stops being true, so I rewrite it to say that later changes re-bind the visible header. I keep the count example. I also replace the setter's doc comment, which would otherwise be false.

For the title comparison I use `TextUtils.equals` from the platform. It treats two nulls as equal and never throws, which fits a field that starts out null. This needs the `android.text.TextUtils` import. The count is a plain int comparison. Skipping the refresh when nothing changed matters, because hosts often push the same info again on every load. Without the check, each push would cause a pointless re-bind and a change animation on the header.

The combined setter decides whether anything changed before it assigns the fields. Then it assigns both values and refreshes once only if the title or the count differs. The existing setters keep their names and signatures, so the fragment's two calls still compile and still store the same values. The only difference a caller notices is that a visible header now updates. One edge case is that `notifyItemChanged` must not be called while the RecyclerView is computing a layout or scrolling. The fragment probably calls the setters from a data callback rather than from inside a bind, but that still has to be checked. If several header rows exist in the data, each is refreshed, because the loop does not stop at the first match.

A test should pin down several things. First, with data holding a header at index 0, changing the count from 0 to 8 notifies position 0, and the re-bound header text becomes "共8张". Second, calling a setter with the value already stored notifies nothing. Third, with one library header view added, the notified position is shifted by one. Fourth, the combined setter produces a single notification when both values change. Finally, with empty data, no setter notifies anything or throws.

@@ -6,6 +6,7 @@
  */
 package org.renvirex.www.cgmp.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -55,14 +56,19 @@
         Glide.with(mContext).load(bean.getPic_url()).centerCrop().
                 diskCacheStrategy(DiskCacheStrategy.ALL).dontTransform().into(header_pic_view);
 
-        // The category title and total count are read at bind time, so set them before the header
-        // is bound. Example: a count of 8 shows "共8张", and an unset count shows "共0张".
-        holder.setText(R.id.tv_cat_name, mCatTitle)
-                .setText(R.id.tv_pic_count, "共" + mTotalCount + "张")
-                .setText(R.id.tv_pic_name, bean.getTitle())
+        // The category title and total count come from the adapter's fields; changing them later
+        // through the setters re-binds the header rows already shown. Example: a count of 8 shows
+        // "共8张", and an unset count shows "共0张".
+        bindHeaderSummary(holder);
+        holder.setText(R.id.tv_pic_name, bean.getTitle())
                 .setText(R.id.tv_pic_update_time, bean.getDate());
 
 
+    }
+
+    private void bindHeaderSummary(BaseViewHolder holder) {
+        holder.setText(R.id.tv_cat_name, mCatTitle)
+                .setText(R.id.tv_pic_count, "共" + mTotalCount + "张");
     }
 
     private void handleNormalItem(BaseViewHolder holder, PictureInfoBean.DataBean.RowsBean bean) {
@@ -77,14 +83,52 @@
     }
 
     /**
-     * Affects only header rows bound after the call.
+     * Sets the category title shown on the header card. Header rows already on screen are
+     * re-bound when the title changes.
      */
     public void setmCatTitle(String mCatTitle) {
+        if (TextUtils.equals(this.mCatTitle, mCatTitle)) {
+            return;
+        }
         this.mCatTitle = mCatTitle;
+        refreshHeaderRows();
     }
 
+    /**
+     * Sets the total count shown on the header card. Header rows already on screen are
+     * re-bound when the count changes.
+     */
     public void setmTotalCount(int mTotalCount) {
+        if (this.mTotalCount == mTotalCount) {
+            return;
+        }
         this.mTotalCount = mTotalCount;
+        refreshHeaderRows();
+    }
+
+    /**
+     * Sets the category title and total count together, re-binding the header rows on screen
+     * at most once.
+     */
+    public void setCategoryInfo(String catTitle, int totalCount) {
+        boolean changed = !TextUtils.equals(mCatTitle, catTitle) || mTotalCount != totalCount;
+        mCatTitle = catTitle;
+        mTotalCount = totalCount;
+        if (changed) {
+            refreshHeaderRows();
+        }
+    }
+
+    private void refreshHeaderRows() {
+        List<PictureInfoItem> items = getData();
+        // Data positions are shifted by any header views added to the adapter.
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            PictureInfoItem item = items.get(i);
+            if (item != null && item.getItemType() == PictureInfoItem.ITEM_TYPE_HEADER) {
+                notifyItemChanged(i + offset);
+            }
+        }
     }
 
 
